Every sink interface here is all or nothing. An application that only wants the Wi-Fi scan, the video frames or the device list still has to write empty bodies for every other callback: 15 in the setup sink and 21 in the user sink. That boilerplate hides the few callbacks that matter. I want a ready-made base for each sink so an implementation overrides only what it needs. It must still be impossible to ignore a sink's general error callback by accident. Existing implementations of the interfaces must keep compiling and behaving as they do now.

The file declares four callback interfaces: IMobRegisterSink, IMobSetupSink, IMobViewSink and IMobUserSink. Each has nothing but abstract methods that take the owning object and return an int. IMobRegisterSink has four methods, IMobSetupSink fifteen, IMobViewSink nine and IMobUserSink twenty-one. Anyone who hands a sink to the SDK has to implement every one of them, even when only one result matters to that piece of code. Some classes in the program implement these interfaces in full, for example DongAccountBase implementing IMobUserSink. That is fine for a central account class. It is heavy for a screen that only wants to list Wi-Fi networks or receive video frames.

Take a concrete case. Code that only wants onWifiList today writes fifteen method bodies, fourteen of them returning some constant and doing nothing. The interesting method is lost among them. When such a sink is written as an anonymous class, the whole thing runs to about seventy lines for one real callback. The same happens with the view sink for a simple player that needs onVideoData and nothing else.

I want one abstract base class per sink, nested in MobClientSink next to its interface. Each one implements the interface with bodies that ignore their arguments and return 0. A caller then writes new MobClientSink.MobSetupSinkAdapter() { ... } and overrides only what it cares about. Nested types in an interface are implicitly public and static, just like the nested interfaces. So they are reachable under the same MobClientSink prefix the header comment already describes, and no new file or import is needed.

A second option is to turn every method into a Java 8 default method. That would give the same convenience without new type names. I am not choosing it, for three reasons. It would rewrite every one of the forty-nine declarations. It assumes the toolchain supports default methods, which an SDK wrapped over native code probably cannot count on everywhere. And it would quietly give a body to methods that existing implementers override today. Abstract adapter classes leave the interfaces exactly as they are. DongAccountBase, DongDeviceBase, DongDeviceSettingBase and the IMob* classes that implement these sinks directly are not touched by the new types.

The one deliberate gap in each adapter is the general error callback: onRegisterError, onSetupError, onViewError and onUserError. The file's own header says failures mostly arrive as an int error code, often in a dedicated error callback. If the adapters swallowed those too, a convenience class would become an easy way to lose every failure silently. So each adapter leaves its error method abstract. A concrete subclass must implement at least that one. That is a small cost, and it forces the author to decide what a failure means for their screen. The per-operation codes, such as nErrorCode in onSetAP or onDelDevice, do get defaults. They belong to requests the subclass chose to make, and a subclass that makes such a request will override the matching result callback anyway.

Why return 0? Every callback returns int, and nothing in the interface gives the value a meaning. Zero is the plain neutral value for an unhandled callback. It is probably what the existing hand-written implementations return when they do nothing, but that still has to be checked against the native side that receives these ints. A subclass that needs a different value overrides the method and is in full control.

For the setup example, the Wi-Fi screen becomes an anonymous MobSetupSinkAdapter with two overrides: onWifiList, which receives the ArrayList of InfoWifi, and the required onSetupError. If the device then reports onGetDayInfo with days 3 and 17, the adapter's body takes the list, drops it and returns 0. The current interface gives the same result only if the author hand-writes that empty body.

For the view example, a player overrides onVideoData and onViewError on a MobViewSinkAdapter. An incoming audio frame reaches onAudioData, which returns 0 and does nothing with the InfoMediaData. onPlaybackFinished behaves the same way, and so does an onTrafficStatistics call with, say, send 12.5 and revEnd 340.0. Before, all three needed explicit bodies. Now they are inherited. The frame object is only ignored, never kept, so the adapter holds no references and has no state at all.

I keep every interface signature exactly as it is, including the oddly named parameters. That covers onGetQuality taking nChannelNum and nError, onTrafficStatistics taking send and revEnd, and the sink parameter typed IMobRegister and so on. The adapter methods copy those names, so an IDE-generated override looks the same as one written against the interface. Each adapter method carries @Override. A typo in a copied signature then fails to compile instead of leaving the interface method abstract inside an abstract class, where nobody would notice until a subclass failed to build.

Beyond the new classes, some text has to change. The header comment describes what the file declares, so it should say that each interface comes with an adapter and that the error callback is still required. Each interface's javadoc gets a sentence pointing to its adapter, so someone reading IMobUserSink learns that they do not have to implement all twenty-one methods. The existing Chinese one-line comments on the methods stay as they are, because nothing about those methods changes.

The adapters must be complete for everything except the error method. If IMobUserSink gains a new callback later, MobUserSinkAdapter will not fail to compile, because it is abstract. Instead, every subclass of it will suddenly fail. That is acceptable, because the failure points straight at the missing default. Still, a test should catch it earlier.

A test should use reflection to check that, for each adapter, every method of its interface except the error callback has a concrete, non-abstract implementation declared in the adapter, and that the error callback does not. A second test should build anonymous subclasses that implement only the error callback, for instance returning a sentinel. It should call every other method with nulls, empty lists and zero codes, assert that each returns 0, and assert that the sentinel comes back only from the error method.

A last check confirms that each adapter instance is an instance of its sink interface, so it can be passed wherever the SDK accepts that sink. This is the whole point of the adapters, and it is cheap to pin down.

@@ -5,6 +5,11 @@
  * and returns an int. Failures mostly arrive as an int error code, either in a dedicated error
  * callback or beside the result. The nested interfaces are implicitly public and static, so they
  * are referred to as MobClientSink.IMobSetupSink and so on.
+ *
+ * Each interface is followed by an abstract adapter, such as MobClientSink.MobSetupSinkAdapter,
+ * whose callbacks ignore their arguments and return 0. Only the general error callback of each
+ * sink (onRegisterError, onSetupError, onViewError, onUserError) has no default, so a subclass
+ * always decides what to do with failures and overrides just the results it needs.
  */
 package com.melsatra.jnisdk;
 
@@ -13,7 +18,8 @@
 public interface MobClientSink {
     /**
      * Every callback here carries only the IMobRegister and an error code, covering user lookup,
-     * SMS code request, secret change and general registration errors.
+     * SMS code request, secret change and general registration errors. MobRegisterSinkAdapter,
+     * declared right after, lets an implementation override only the callbacks it needs.
      */
     interface IMobRegisterSink {
 
@@ -36,6 +42,26 @@
          * 注册错误回调
          */
         int onRegisterError(IMobRegister sink, int nErrorCode);
+    }
+
+    /**
+     * Base for register sinks that handle only some results. The query, SMS and secret callbacks
+     * ignore their arguments and return 0; onRegisterError stays abstract so a registration
+     * failure is always handled by the subclass.
+     */
+    abstract class MobRegisterSinkAdapter implements IMobRegisterSink {
+        @Override
+        public int onQueryUser(IMobRegister sink, int nErrorCode) {
+            return 0;
+        }
+        @Override
+        public int onSmsAuth(IMobRegister sink, int nErrorCode) {
+            return 0;
+        }
+        @Override
+        public int onSetSecret(IMobRegister sink, int nErrorCode) {
+            return 0;
+        }
     }
 
     /**
@@ -43,7 +69,8 @@
      * onGetHourInfo gives byte entries for the hours of one day, and onGetMinuteInfo gives byte
      * entries for the minutes of one day and hour. Wi-Fi scans arrive as InfoWifi lists, and
      * operations such as platform Wi-Fi, AP, registration info and door opening report back as
-     * error codes.
+     * error codes. MobSetupSinkAdapter, declared right after, lets an implementation override only
+     * the callbacks it needs.
      */
     interface IMobSetupSink {
         /**
@@ -121,11 +148,77 @@
          */
         int onOpenDo(IMobSetup sink, int nErrorCode);
     };
+
+    /**
+     * Base for setup sinks that handle only some results. Every callback except onSetupError
+     * ignores its arguments and returns 0; onSetupError stays abstract so a setup failure is
+     * always handled by the subclass.
+     */
+    abstract class MobSetupSinkAdapter implements IMobSetupSink {
+        @Override
+        public int onGetQuality(IMobSetup sink, int nChannelNum, int nError) {
+            return 0;
+        }
+        @Override
+        public int onGetBCHS(IMobSetup sink, int nBright, int nContrast, int nHue, int nSaturation) {
+            return 0;
+        }
+        @Override
+        public int onGetAudioQuality(IMobSetup sink, short wChannelNum, short nAudioencode) {
+            return 0;
+        }
+        @Override
+        public int onGetDayInfo(IMobSetup sink, ArrayList<Integer> days) {
+            return 0;
+        }
+        @Override
+        public int onGetHourInfo(IMobSetup sink, int nDay, ArrayList<Byte> hours) {
+            return 0;
+        }
+        @Override
+        public int onGetMinuteInfo(IMobSetup sink, int nDay, int nHour, ArrayList<Byte> minutes) {
+            return 0;
+        }
+        @Override
+        public int onWifiList(IMobSetup sink, ArrayList<InfoWifi> infoWifis) {
+            return 0;
+        }
+        @Override
+        public int onSetPlatformWifi(IMobSetup sink, int nErrorCode) {
+            return 0;
+        }
+        @Override
+        public int onForgetPlatformWifi(IMobSetup sink, int nErrorCode) {
+            return 0;
+        }
+        @Override
+        public int onSetAP(IMobSetup sink, int nErrorCode) {
+            return 0;
+        }
+        @Override
+        public int onDeviceInfo(IMobSetup sink, InfoDevice infoDevice) {
+            return 0;
+        }
+        @Override
+        public int onGetRegisterInfo(IMobSetup sink, String szRegisterInfo) {
+            return 0;
+        }
+        @Override
+        public int onSetRegisterInfo(IMobSetup sink, int nErrorCode) {
+            return 0;
+        }
+        @Override
+        public int onOpenDo(IMobSetup sink, int nErrorCode) {
+            return 0;
+        }
+    }
 
     /**
      * onConnectInfo receives both the current and the previous connection data; frames for live
      * view and playback share onVideoData and onAudioData, with onPlaybackFinished marking the end
      * of playback. onTrafficStatistics passes sent and received amounts as floats.
+     * MobViewSinkAdapter, declared right after, lets an implementation override only the callbacks
+     * it needs.
      */
     interface IMobViewSink {
         /**
@@ -174,11 +267,53 @@
         int onViewError(IMobView sink, int nErrorCode);
 
     };
+
+    /**
+     * Base for view sinks that handle only some results. Every callback except onViewError ignores
+     * its arguments and returns 0, so unwanted audio or video frames are simply dropped;
+     * onViewError stays abstract so a player failure is always handled by the subclass.
+     */
+    abstract class MobViewSinkAdapter implements IMobViewSink {
+        @Override
+        public int onConnectInfo(IMobView sink, InfoDeviceConnect szConnectData, InfoDeviceConnect szLastConnectData) {
+            return 0;
+        }
+        @Override
+        public int onConnect(IMobView sink, int nErrorNumber, InfoDevConnectSucc infoDevConnectSucc) {
+            return 0;
+        }
+        @Override
+        public int onAuthenticate(IMobView sink, int nErrorCode) {
+            return 0;
+        }
+        @Override
+        public int onVideoData(IMobView sink, InfoMediaData infoMediaData) {
+            return 0;
+        }
+        @Override
+        public int onAudioData(IMobView sink, InfoMediaData infoMediaData) {
+            return 0;
+        }
+        @Override
+        public int onPlaybackFinished(IMobView sink) {
+            return 0;
+        }
+        @Override
+        public int onTrafficStatistics(IMobView sink, float send, float revEnd) {
+            return 0;
+        }
+        @Override
+        public int onPlayError(IMobView sink, int nErrorCode, String subNum) {
+            return 0;
+        }
+    }
 
     /**
      * Device, group, status and alarm updates come as lists; onAddDeviceUser reports a channel and
      * value pair while onAddDeviceUser2 reports a single error code. onSdkTunnel delivers raw
      * bytes tagged with a device id, and onLoginOtherPlace gives a type and a string.
+     * MobUserSinkAdapter, declared right after, lets an implementation override only the callbacks
+     * it needs.
      */
     interface IMobUserSink {
         /**
@@ -288,4 +423,92 @@
         int onIndoorBindDevice(IMobUser sink, int nErrorCode);
     };
 
+    /**
+     * Base for user sinks that handle only some results. Every callback except onUserError ignores
+     * its arguments and returns 0; onUserError stays abstract so a user or server failure is
+     * always handled by the subclass.
+     */
+    abstract class MobUserSinkAdapter implements IMobUserSink {
+        @Override
+        public int onConnect(IMobUser sink) {
+            return 0;
+        }
+        @Override
+        public int onAuthenticate(IMobUser sink, InfoUser infoUser) {
+            return 0;
+        }
+        @Override
+        public int onNewListInfo(IMobUser sink) {
+            return 0;
+        }
+        @Override
+        public int onAlarm(IMobUser sink, ArrayList<InfoDevice> data) {
+            return 0;
+        }
+        @Override
+        public int onStopAlarm(IMobUser sink, ArrayList<InfoDevice> infoDevice) {
+            return 0;
+        }
+        @Override
+        public int onDeviceList(IMobUser sink, ArrayList<InfoDevice> data) {
+            return 0;
+        }
+        @Override
+        public int onGroupList(IMobUser sink, ArrayList<InfoGroup> data) {
+            return 0;
+        }
+        @Override
+        public int onDeviceStatusList(IMobUser sink, ArrayList<InfoDeviceStatus> data) {
+            return 0;
+        }
+        @Override
+        public int onAddDevice(IMobUser sink, int nErrorCode, String szDeviceGuid) {
+            return 0;
+        }
+        @Override
+        public int onSetPushInfo(IMobUser sink) {
+            return 0;
+        }
+        @Override
+        public int onDelDevice(IMobUser sink, int nErrorCode) {
+            return 0;
+        }
+        @Override
+        public int onSetDeviceName(IMobUser sink, int nErrorCode) {
+            return 0;
+        }
+        @Override
+        public int onGetDeviceUserInfo(IMobUser sink, ArrayList<InfoUser> listInfoUser) {
+            return 0;
+        }
+        @Override
+        public int onAddDeviceUser(IMobUser sink, int nErrChannel, int nErrValue) {
+            return 0;
+        }
+        @Override
+        public int onAddDeviceUser2(IMobUser sink, int nErrorCode) {
+            return 0;
+        }
+        @Override
+        public int onLoginOtherPlace(IMobUser sink, int nType, String szData) {
+            return 0;
+        }
+        @Override
+        public int onSdkTunnel(IMobUser sink, int deviceId, byte[] data) {
+            return 0;
+        }
+        @Override
+        public int onGetDownloadUrls(IMobUser sink, int nErrorCode, ArrayList<InfoDownloadUrl> listDownloadUrl) {
+            return 0;
+        }
+        @Override
+        public int onTunnelUnlock(IMobUser sink, int nErrorCode) {
+            return 0;
+        }
+        @Override
+        public int onIndoorBindDevice(IMobUser sink, int nErrorCode) {
+            return 0;
+        }
+    }
+
 }
